Book labels can only be centered horizontally. Every label, notice and button centers each line inside its box. Right now the only way to get left-anchored text is a paragraph, which also pins the block to the top of the box and always wraps. Ledger and shop rows need text set flush left, such as item names, or flush right, such as counts and prices. These rows should still be vertically centered, fitted and optically trimmed like any other label. Callers should be able to pick left, centered or right placement per label, and existing calls should look exactly as they do now.

Today `draw` computes each line's x as the box's x, plus half the slack between the box width and that line's scaled ink width, minus the scaled ink left offset. That is horizontal centering on the ink, done per line. `label` is the only public entry that reaches `draw` with a shared baseline, and it always centers. `paragraph` is the only left-anchored path. It also places the block at the top of the box, because its y is just `y - top * scale`, and it always builds a wrapping key. So a single-line row label that should hug the left edge of its box, but stay vertically centered, has no way to be drawn. The same is true for a label that should hug the right edge.

The cause is that alignment is baked into the one x expression in `draw`. The layout itself does not depend on alignment. `layout` picks the scale from the widest line and the height, and it records each line's own ink. Where a line sits horizontally is purely a draw-time decision. So the natural fix is to carry an alignment into `draw` and branch only on the x offset. The cache `Key` stays untouched. All three alignments of the same text and box share one cached layout, and the LRU is not filled with near-duplicate entries.

The alternative the code itself suggests is to add an alignment field to `Key`, the way `wrap` and `sharedBaseline` live there. That would be wrong here. Those two fields change the measured layout, while alignment does not, so putting it in the key would only split the cache. Another option is to reuse `paragraph` with wrap switched off. That would still anchor vertically to the top, which is not what a row label wants.

I add a public `Align` enum with `LEFT`, `CENTER` and `RIGHT`, and a second `label` overload that takes it just before the color. The existing `label` signature forwards with `Align.CENTER`, so every current call compiles and draws the same pixels. `button` goes through that existing signature and stays centered. `draw` gains an `align` parameter. `notice` calls `draw` directly, so both of its calls pass `Align.CENTER` explicitly, which keeps its title column and body exactly as they are.

Inside the line loop, I compute the scaled ink width once. A switch expression then gives the offset: zero for `LEFT`, half the slack for `CENTER`, and the full slack for `RIGHT`. The subtraction of `line.ink().left() * scale` stays for all three. That keeps the "first inked pixel" behaviour consistent with `paragraph` for left alignment, and it makes the last inked pixel land on the box's right edge for right alignment. Vertical placement and `drawY` stepping do not change.

Take a row box of width 212 at x 151, a line whose ink is 100 units wide with left offset 1, and scale 0.98. The scaled ink width is 98. Today the pen starts at 151 + (212 − 98) / 2 − 0.98 = 151 + 57 − 0.98, so the ink starts at 208 once the offset is added back. With `LEFT` it becomes 151 + 0 − 0.98, so the first inked pixel sits at 151. With `RIGHT` it becomes 151 + 114 − 0.98, so the ink ends at 363, the right edge of the box. With `CENTER` the result is identical to today. For a wrapped multi-line label, each line is aligned on its own ink width, the same way centering already works per line.

For edge cases: a line with no ink has an all-zero box, so its offset is 0, half the width, or the full width. It draws nothing visible in any case. If the layout scale has shrunk so that the widest line fills the box, all three alignments coincide for that line. A null `align` throws in the switch, and that is acceptable for a required argument. The header comment that says labels are "centered" needs rewording so it stays true, and the per-line comment in `draw` must describe the alignment instead of plain centering.

A test should pin down a few things. The one-argument-shorter `label` and the explicit `CENTER` overload must produce the same translate x. `LEFT` must put `drawX + left * scale` at the box's x. `RIGHT` must put `drawX + right * scale` at `x + width`. And drawing the same text and box with different alignments must leave exactly one entry in the cache.

@@ -1,6 +1,7 @@
 /*
  * Measures the inked bounds of text in the book's font and draws it scaled into a box, either
- * centered (label, notice, button) or top-left aligned (paragraph). layout splits the text into
+ * vertically centered with left, centered or right lines (label, notice, button) or top-left
+ * aligned (paragraph). layout splits the text into
  * lines, measures each line's ink from the glyph boxes, then picks one scale that fits the widest
  * line and the total height without exceeding the preferred scale. Results are kept in a shared
  * LRU cache keyed by the text and every layout input, so each distinct label is measured once
@@ -41,6 +42,12 @@
     }
     private record Caption(String text, Ink ink) {}
     private record Layout(List<Caption> lines, float scale, float top, float lineHeight, float height) {}
+
+    /**
+     * Horizontal placement of each line's ink inside a label's box. Vertical placement is always
+     * centered, and the layout does not depend on it, so it is not part of the cache key.
+     */
+    public enum Align { LEFT, CENTER, RIGHT }
 
     /**
      * An access-ordered LinkedHashMap with removeEldestEntry acts as an LRU cache of at most 256
@@ -145,12 +152,21 @@
 
     /** Draws one- or multi-line text, optically centered in a rectangle. */
     public static void label(GuiGraphics graphics, String text, float x, float y, float width, float height, float preferred, boolean wrap, int color) {
+        label(graphics, text, x, y, width, height, preferred, wrap, Align.CENTER, color);
+    }
+
+    /**
+     * Draws one- or multi-line text vertically centered in a rectangle, with each line's ink set
+     * against the left edge, centered, or against the right edge. All alignments of the same text
+     * and box share one cached layout.
+     */
+    public static void label(GuiGraphics graphics, String text, float x, float y, float width, float height, float preferred, boolean wrap, Align align, int color) {
         String localized = BookLocale.text(text);
         if (localized.isBlank() || width <= 0 || height <= 0) return;
-        draw(graphics, new Key(localized, width, height, preferred, wrap, true), x, y, color);
-    }
-
-    private static void draw(GuiGraphics graphics, Key key, float x, float y, int color) {
+        draw(graphics, new Key(localized, width, height, preferred, wrap, true), x, y, align, color);
+    }
+
+    private static void draw(GuiGraphics graphics, Key key, float x, float y, Align align, int color) {
         Layout layout = CACHE.get(key);
         if (layout == null) { layout = layout(key); CACHE.put(key, layout); }
         float scale = layout.scale();
@@ -159,8 +175,16 @@
         // ink top at y + 10.
         float drawY = y + (key.height() - layout.height() * scale) / 2.0f - layout.top() * scale;
         for (Caption line : layout.lines()) {
-            // Each line is centered on its own ink width, and its left ink offset is removed.
-            float drawX = x + (key.width() - line.ink().width() * scale) / 2.0f - line.ink().left() * scale;
+            // Each line is placed by align on its own ink width, and its left ink offset is
+            // removed. For example, box width 100, ink width 40 and scale 1 put the ink at x for
+            // LEFT, x + 30 for CENTER and x + 60 for RIGHT.
+            float inkWidth = line.ink().width() * scale;
+            float offset = switch (align) {
+                case LEFT -> 0.0f;
+                case CENTER -> (key.width() - inkWidth) / 2.0f;
+                case RIGHT -> key.width() - inkWidth;
+            };
+            float drawX = x + offset - line.ink().left() * scale;
             graphics.pose().pushPose();
             graphics.pose().translate(drawX, drawY, 0.0f);
             graphics.pose().scale(scale, scale, 1.0f);
@@ -194,8 +218,8 @@
     public static void notice(GuiGraphics graphics, String title, String body, int x, int y, int width, int height, int color) {
         // The title gets a fixed 14-wide column and the body starts 26 to the right of x. Neither
         // uses a shared baseline, so each is sized by its own ink.
-        draw(graphics, new Key(title, 14.0f, height - 10, 1.12f, false, false), x + 5, y + 5, color);
-        draw(graphics, new Key(BookLocale.text(body), width - 35, height - 10, 0.90f, true, false), x + 26, y + 5, color);
+        draw(graphics, new Key(title, 14.0f, height - 10, 1.12f, false, false), x + 5, y + 5, Align.CENTER, color);
+        draw(graphics, new Key(BookLocale.text(body), width - 35, height - 10, 0.90f, true, false), x + 26, y + 5, Align.CENTER, color);
     }
 
     public static void button(GuiGraphics graphics, String text, int x, int y, int width, int height, int color) {
